Saving the city catalogue is fragile and inconsistent. A single malformed entry aborts the whole batch: a transport without a type rolls back every city, and so does a route whose transport list is missing. Routes without an origin or code get stored under keys such as "null_PAR". A transport type listed twice for a known city is stored twice, and brand-new cities keep whatever transports the mapper produces. Saving should skip unusable entries and keep the rest. Each supported type should be stored once per city, with the same rules for new and existing cities.

Today saveCities opens a transaction and, for every Route in the list, looks up a City by the key built from origin, an underscore and the code. If a record exists it collects the stored transport types into dtoTypes. It then walks the incoming RouteStop entries and adds a RealmTransport for every name that is not in dtoTypes and passes isSupportedTransport. If no record exists, cityMapper.toDto converts the route wholesale and realm.b stores it. Any exception rolls back with realm.d, prints the trace and returns false. That gives one bad element the power to throw away every other city in the batch.

The first concrete cause is isSupportedTransport. It switches directly on its String argument, and its own comment says a null type throws NullPointerException out of the switch. In the merge loop the dtoTypes.contains check runs first, and since null is never stored that check passes. The switch then throws, so one RouteStop with a null name rolls back every city in the call. The same happens if item.getTransports() itself is null, because the enhanced for loop dereferences it, or if the list holds a null element.

The second cause is that dtoTypes is filled only from the stored record and never updated while new transports are added. With BUS stored and BUS, TRAM, TRAM incoming, both TRAM entries pass the check. Two transports are appended, and both get the id "FR_PAR_TRAM" from the String.format over the stored country code, city code and type. Either that yields duplicate rows for the same type or, if the transport id is a primary key, the copy fails and again the whole batch returns false.

The third issue is the key itself. A route with a null origin or code is still formatted with %s, which produces "null_PAR" or "FR_null". That lookup finds nothing, so the mapper turns the route into a brand-new record under a key no caller will ever ask for. Nothing stops this garbage from accumulating.

The fourth issue is the asymmetry between the two branches. The merge branch filters unsupported types and skips known ones, but the insert branch hands whatever toDto returns straight to realm.b. The mapper probably copies every transport of the route, so a new city can end up holding FERRY or a duplicated type. That city would not look like the same city saved a second time through the merge path.

I want the loop to express one rule set for both branches and to treat bad input as something to skip, not something to fail on. Genuine storage exceptions should still roll back and return false, exactly as the catch block does now. Only input that cannot be stored meaningfully is dropped.

The loop body becomes short. A route that is null or lacks an origin or a code is skipped with continue. The key is built by a small helper, buildCityId, which keeps the underscore format unchanged. The existing branch calls mergeCity, followed by realm.c(dto) as before. The new branch calls cityMapper.toDto, then filterTransports, then realm.b. getCity builds its key through the same helper, so the two lookups cannot drift apart. The key string is identical to what String.format produces today, so stored records keep their keys.

mergeCity carries the existing merge logic with two changes. It tolerates a null transport list and null RouteStop entries. It also checks isSupportedTransport first and then uses the boolean result of dtoTypes.add as the "not yet stored" test, so the set grows as transports are added and a repeated incoming type is added only once. Transport ids are still built from dto.getCountry().getCountryCode(), dto.getCityCode() and the type. New transports still start with setSynchronized(false). The data URL, name, default flag, latitude, longitude, zoom and radius setters are carried over unchanged, including the self-assignment of the default flag, which I leave alone because it is not part of this work.

filterTransports walks the mapper's unmanaged transport list with an Iterator and removes entries that are null, unsupported or a repeat of an earlier type, keeping the first of each type. It returns early if the city or its list is null. If toDto returns null, realm.b(null) still fails as it does now and the batch returns false. Iterator removal works on an unmanaged RealmList because that mode is backed by a plain list. This is the only new import.

isSupportedTransport gains a null check that returns false, and its comment changes accordingly, because the old text promised the NullPointerException and the resulting false from saveCities. The header comment at the top of the class also has to change. It should say that routes without an origin or code are skipped and that each supported type is stored once for new and merged cities alike.

I considered a catch around each route so that a failing city is skipped while the rest commit. I rejected it. An exception halfway through a merge leaves that city partly modified inside the still-open transaction, and the commit would persist the half-merged state. Validating before touching the record is cleaner. It keeps the existing all-or-nothing behaviour for real database errors.

Two worked examples. First, FR_PAR is stored with BUS, and the incoming FR/PAR route lists BUS, TRAM, TRAM and a stop with a null name. Under the present lines, BUS is skipped and TRAM is appended twice, both with id "FR_PAR_TRAM". When the null name reaches the switch it throws, everything rolls back and saveCities returns false. Under the new lines, BUS is skipped, TRAM is added once as "FR_PAR_TRAM" and unsynchronized, the second TRAM is rejected by the set, and the null name is rejected as unsupported. The commit runs and the method returns true. Second, a route with origin null and code "PAR" is looked up as "null_PAR" and stored as a new city today. After the change it is skipped and the other routes in the list are saved normally.

Callers will notice a few things. Batches that used to return false because of a null transport name, a null transport list or a null route now return true, with those entries ignored. Routes without an origin or code are no longer stored. Repeated types are stored once. New cities no longer keep unsupported transport types. The signature and the boolean contract stay as they are.

A test should pin down each case on an in-memory Realm. A null transport name leaves the rest of the batch saved. A repeated incoming type yields exactly one transport with the expected id. A route with a null origin creates no record. A new city built from a route with FERRY and a duplicated BUS stores only one BUS. getCity still finds "FR_PAR" after a save.

@@ -2,9 +2,10 @@
  * Keeps cities in a Realm database and converts stored City records to Route objects and back
  * through TransitLineMapper. Each method takes a Realm from RealmProvider and passes it to
  * closeRealm in a finally block. Read methods are wrapped in Observable.defer, so each query runs
- * per subscription. saveCities merges incoming routes into records keyed by country and city code
- * and adds only supported transport types that are not already stored, while setDefaultCity clears
- * the current default before marking the new one.
+ * per subscription. saveCities merges incoming routes into records keyed by country and city code,
+ * skipping routes without an origin or code, and stores each supported transport type of a city
+ * only once, for new cities as well as merged ones, while setDefaultCity clears the current
+ * default before marking the new one.
  */
 package com.alnoria.android.transitfy.data.city;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,48 +74,23 @@
 
 		try {
 			for (Route item : items) {
-				// The record key joins origin and code with an underscore, so origin "FR" and code
-				// "PAR" give "FR_PAR".
+				// Routes without an origin or a code cannot form a record key and are skipped, so
+				// they neither end up stored under a "null" key nor abort the rest of the batch.
+				if (!isValidRoute(item)) {
+					continue;
+				}
 				City dto = realm.a(City.class)
-						.a("Id", String.format("%s%s%s", item.getOrigin(), "_", item.getCode()))
+						.a("Id", buildCityId(item.getOrigin(), item.getCode()))
 						.d();
 				if (dto != null) {
-					// Transport types already stored are collected so they are kept with their
-					// current state and not added twice.
-					Set<String> dtoTypes = new HashSet<>();
-					for (RealmTransport transport : dto.getTransports()) {
-						dtoTypes.add(transport.getType());
-					}
-					for (RouteStop type : item.getTransports()) {
-						// A type is added only if it is not yet stored and is supported; with BUS
-						// stored and BUS, FERRY and TRAM incoming, only TRAM is added.
-						if (!dtoTypes.contains(type.getName()) && isSupportedTransport(type.getName())) {
-							RealmTransport transport = new RealmTransport();
-							// The transport id is built from the stored record's country and city
-							// codes plus the type, for example "FR_PAR_TRAM".
-							transport.setId(String.format("%s%s%s%s%s",
-									dto.getCountry().getCountryCode(), "_", dto.getCityCode(), "_", type.getName()));
-							transport.setType(type.getName());
-							// New transports start unsynchronized, so a city whose stored
-							// transports are all new ones has none marked as synchronized.
-							transport.setSynchronized(false);
-							dto.getTransports().add(transport);
-						}
-					}
-					// Location, name and data URL on the existing record are overwritten from the
-					// incoming route.
-					dto.setDataUrl(item.getDataUrl());
-					dto.setName(item.getName());
-					dto.setDefaultCity(dto.isDefaultCity());
-					dto.setLatitude(item.getLatitude());
-					dto.setLongitude(item.getLongitude());
-					dto.setZoom(item.getZoom());
-					dto.setRadius(item.getRadius());
+					mergeCity(dto, item);
 					realm.c(dto);
 				} else {
 					// A city with no stored record is converted in full by the mapper instead of
-					// being merged.
+					// being merged, and its transports are then reduced to supported, distinct
+					// types.
 					dto = cityMapper.toDto(item);
+					filterTransports(dto);
 					realm.b(dto);
 				}
 			}
@@ -130,6 +107,84 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A route can be stored only when it carries both an origin and a code.
+	 */
+	private boolean isValidRoute(Route item) {
+		return item != null && item.getOrigin() != null && item.getCode() != null;
+	}
+
+	/**
+	 * The record key joins origin and code with an underscore, so origin "FR" and code "PAR" give
+	 * "FR_PAR".
+	 */
+	private String buildCityId(String countryCode, String cityCode) {
+		return String.format("%s%s%s", countryCode, "_", cityCode);
+	}
+
+	/**
+	 * Adds the supported transport types of the route that the stored record lacks and overwrites
+	 * location, name and data URL from the route. Transport types already stored are kept with
+	 * their current state.
+	 */
+	private void mergeCity(City dto, Route item) {
+		Set<String> dtoTypes = new HashSet<>();
+		for (RealmTransport transport : dto.getTransports()) {
+			dtoTypes.add(transport.getType());
+		}
+		if (item.getTransports() != null) {
+			for (RouteStop type : item.getTransports()) {
+				if (type == null) {
+					continue;
+				}
+				String name = type.getName();
+				// A type is added only if it is supported and not yet stored; the set grows as
+				// types are added, so with BUS stored and BUS, FERRY, TRAM and TRAM incoming,
+				// TRAM is added once.
+				if (!isSupportedTransport(name) || !dtoTypes.add(name)) {
+					continue;
+				}
+				RealmTransport transport = new RealmTransport();
+				// The transport id is built from the stored record's country and city codes plus
+				// the type, for example "FR_PAR_TRAM".
+				transport.setId(String.format("%s%s%s%s%s",
+						dto.getCountry().getCountryCode(), "_", dto.getCityCode(), "_", name));
+				transport.setType(name);
+				// New transports start unsynchronized, so a city whose stored transports are all
+				// new ones has none marked as synchronized.
+				transport.setSynchronized(false);
+				dto.getTransports().add(transport);
+			}
+		}
+		dto.setDataUrl(item.getDataUrl());
+		dto.setName(item.getName());
+		dto.setDefaultCity(dto.isDefaultCity());
+		dto.setLatitude(item.getLatitude());
+		dto.setLongitude(item.getLongitude());
+		dto.setZoom(item.getZoom());
+		dto.setRadius(item.getRadius());
+	}
+
+	/**
+	 * Drops transports of unsupported or repeated types from a city built by the mapper, keeping
+	 * the first transport of each type.
+	 */
+	private void filterTransports(City dto) {
+		if (dto == null || dto.getTransports() == null) {
+			return;
+		}
+		Set<String> types = new HashSet<>();
+		Iterator<RealmTransport> iterator = dto.getTransports().iterator();
+		while (iterator.hasNext()) {
+			RealmTransport transport = iterator.next();
+			if (transport == null
+					|| !isSupportedTransport(transport.getType())
+					|| !types.add(transport.getType())) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -141,7 +196,7 @@
 				// The lookup uses the same underscore key as saveCities; an unknown pair leaves
 				// city null, and null is what gets emitted.
 				City dto = realm.a(City.class)
-						.a("Id", String.format("%s%s%s", countryCode, "_", cityCode))
+						.a("Id", buildCityId(countryCode, cityCode))
 						.d();
 				if (dto != null) {
 					city = cityMapper.map(dto);
@@ -251,10 +306,13 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, so "bus" is rejected, and a null type throws
-	 * NullPointerException from the switch, which makes saveCities return false.
+	 * The match is exact and case-sensitive, so "bus" is rejected, and a null type is rejected as
+	 * well instead of aborting saveCities.
 	 */
 	private boolean isSupportedTransport(String type) {
+		if (type == null) {
+			return false;
+		}
 		switch (type) {
 			case "BIKE":
 			case "BUS":
